The rounded background layout declares four styleable attributes, but only the alpha and the colour are ever read. `round_number` and `round_type` can be written in a layout file and are silently ignored. Every instance gets the same fixed `_15sdp` radius on all four corners unless code calls `setRadius`.

Layouts need to choose the corner radius in dp from XML. They also need to round only some corners, such as the top two for a panel that sits against the bottom edge.

Existing callers that set the radius, colour and alpha from code must keep working exactly as they do now.

Today the constructor reads index 1 of `ATTRS` as the colour and index 0 as the alpha. It then sets `radius` from the dimension resource `_15sdp`. Indices 2 and 3, `round_number` and `round_type`, are listed in the array but never read. The array's own comment documents only positions 0 and 1.

`onDraw` always calls `canvas.drawRoundRect` with the same radius on both axes, so all four corners are rounded the same way. There is also a block in `onDraw` that computes `unitPx`, one dp in pixels, cached through `BitmapProcessor.dpUnit` with -1 meaning "not yet computed". After it is computed, nothing uses it. The whole thing looks like groundwork for the two missing attributes that was never finished.

I want `round_number` to be a radius in dp. That is the natural use for the cached `unitPx`: pixels equal `round_number * unitPx`. When the attribute is absent, the radius must stay `_15sdp` exactly as today. I read it with `ta.getFloat(2, -1)` and treat any negative value as "not set", so a deliberate 0 gives square corners.

The conversion has to happen in the constructor, because `radius` is assigned there. The dp lookup currently lives only in `onDraw`, so I move it into a private `getDpUnit()`. It keeps the same caching: fill `unitPx` once, consult `BitmapProcessor.dpUnit` first, and compute with `TypedValue.applyDimension` only when the shared value is -1. I call it from the constructor unconditionally, so `unitPx` is set from construction on instead of from the first draw. The now-redundant block in `onDraw` goes away, and its comments move with the code into the helper.

The alternative is to keep the lookup in `onDraw` and defer the radius conversion to draw time. That has a bad interaction: `setRadius` from code would be overwritten by the XML value on the next draw unless I tracked which one was set last. Converting once in the constructor leaves `setRadius` as a plain override. That matters because the hotseat blur layout and the search widget both call `setRadius` with a radius they computed themselves.

For `round_type` I read `ta.getInt(3, ROUND_ALL)` and define five public constants:
- `ROUND_ALL` = 0
- `ROUND_TOP` = 1
- `ROUND_BOTTOM` = 2
- `ROUND_LEFT` = 3
- `ROUND_RIGHT` = 4

The attribute is probably declared as an integer or enum in the attrs resource. Its values still have to be checked against these numbers, but since the attribute has never been read, no existing layout depends on another mapping.

Any value outside 1 to 4 falls back to rounding all corners with the existing `drawRoundRect` call. That keeps the default drawing path exactly as it is today, and an unexpected value degrades to today's look rather than to square corners.

For partial rounding I fill an eight-element `radii` array in `Path.addRoundRect` order: top-left, top-right, bottom-right, bottom-left, each as x then y. Corners that belong to the chosen side get `radius` and the rest get 0. The `Path`, `RectF` and array are fields reused on every draw, so `onDraw` does not allocate. The path is reset before each rebuild, because width and height can change between draws.

A public `setRoundType` is added next to the other setters, so code can switch the rounded side just as it switches colour and alpha. It follows the existing convention that setters only store the value. I also add `roundType` as a public field like `radius` and `alpha`.

Imports for `Path` and `RectF` are needed. The `ATTRS` comment must now describe positions 2 and 3. The setter doc comment stays true.

Two examples make the behaviour concrete. Take a layout with no new attributes. The constructor still ends with `radius = _15sdp` in pixels, `roundType` is 0, and `onDraw` draws the same full rounded rect as now. Callers that do `setBackGroundColor`, `setAlphaBackground(0.3f)` and `setRadius` see no difference: the alpha still becomes `(int)(0.3 * 255)`, which is 76.

Now take `round_number` 20 and `round_type` 1 on a device where one dp is 3 pixels. Today the view gets `_15sdp` on all corners. With the new code `radius` is 60, and for a 300 by 100 view the path has 60-pixel top-left and top-right corners with square bottom corners. If code later calls `setRadius(24)`, the next draw uses 24 on those same two top corners.

A test should pin down several things:
- With `round_number` absent, `radius` equals the `_15sdp` dimension.
- With `round_number` present, `radius` equals the number times the display density.
- `round_number` 0 gives a zero radius.
- An out-of-range `round_type` draws like `ROUND_ALL`.
- For each of the four side types, exactly the two expected corners in `radii` carry the radius after a draw.

It should also check that `unitPx` is non-zero right after construction, since that now happens before any draw.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
     public float radius;
     public float alpha = 1.0f;
     /**
-     * TypedArray reads below use positions in this array: 0 for the alpha, 1 for the color.
+     * TypedArray reads below use positions in this array: 0 for the alpha, 1 for the color,
+     * 2 for the corner radius in dp and 3 for which corners are rounded.
      */
     public static final int[] ATTRS = new int[]{
             R.attr.background_alpha,
@@ -35,6 +38,18 @@
     public Paint backPaint;
     public Paint fillPaint;
     public float unitPx = 0;
+    /**
+     * Values for round_type. Anything outside ROUND_TOP to ROUND_RIGHT rounds all four corners.
+     */
+    public static final int ROUND_ALL = 0;
+    public static final int ROUND_TOP = 1;
+    public static final int ROUND_BOTTOM = 2;
+    public static final int ROUND_LEFT = 3;
+    public static final int ROUND_RIGHT = 4;
+    public int roundType = ROUND_ALL;
+    private final Path roundPath = new Path();
+    private final RectF roundRect = new RectF();
+    private final float[] radii = new float[8];
 
 
     public DarkenRoundedBackgroundFrameLayout(Context context, AttributeSet attrs) {
@@ -42,6 +57,9 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, ATTRS);
         backColor = ta.getColor(1, Color.WHITE);
         alpha = ta.getFloat(0, 1);
+        // A negative value means round_number was not given in XML.
+        float roundNumber = ta.getFloat(2, -1);
+        roundType = ta.getInt(3, ROUND_ALL);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -50,7 +68,12 @@
         backPaint.setStyle(Paint.Style.FILL);
         backPaint.setAntiAlias(true);
         ta.recycle();
-        radius = getResources().getDimensionPixelOffset(R.dimen._15sdp);
+        float dp = getDpUnit();
+        if (roundNumber >= 0) {
+            radius = roundNumber * dp;
+        } else {
+            radius = getResources().getDimensionPixelOffset(R.dimen._15sdp);
+        }
     }
 
     @Override
@@ -60,19 +83,17 @@
         // Alpha is set after the color because setColor also replaces the paint's alpha. The 0 to
         // 1 float is scaled to 0 to 255, so 0.4 becomes 102.
         backPaint.setAlpha((int)(alpha * 0xff));
-        if(unitPx ==0){
-            // One dp in pixels, computed once and cached in a shared static.
-            float dp = BitmapProcessor.dpUnit;
-            // A value of -1 in the shared field means it has not been computed yet.
-            if (dp == -1.0f) {
-                dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
-                BitmapProcessor.dpUnit = dp;
-            }
-            unitPx = dp;
-        }
         // Drawn in onDraw, which runs before the children are drawn, so the fill sits underneath
         // them.
-        canvas.drawRoundRect(0,0, getWidth(), getHeight(), radius, radius, backPaint);
+        if (roundType < ROUND_TOP || roundType > ROUND_RIGHT) {
+            canvas.drawRoundRect(0,0, getWidth(), getHeight(), radius, radius, backPaint);
+        } else {
+            updateRadii();
+            roundRect.set(0, 0, getWidth(), getHeight());
+            roundPath.reset();
+            roundPath.addRoundRect(roundRect, radii, Path.Direction.CW);
+            canvas.drawPath(roundPath, backPaint);
+        }
     }
 
     /**
@@ -91,4 +112,34 @@
         this.backColor = value;
     }
 
+    public void setRoundType(int value) {
+        this.roundType = value;
+    }
+
+    private float getDpUnit() {
+        if(unitPx ==0){
+            // One dp in pixels, computed once and cached in a shared static.
+            float dp = BitmapProcessor.dpUnit;
+            // A value of -1 in the shared field means it has not been computed yet.
+            if (dp == -1.0f) {
+                dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
+                BitmapProcessor.dpUnit = dp;
+            }
+            unitPx = dp;
+        }
+        return unitPx;
+    }
+
+    // Fills radii in Path order: top-left, top-right, bottom-right, bottom-left, x then y.
+    private void updateRadii() {
+        float topLeft = (roundType == ROUND_TOP || roundType == ROUND_LEFT) ? radius : 0;
+        float topRight = (roundType == ROUND_TOP || roundType == ROUND_RIGHT) ? radius : 0;
+        float bottomRight = (roundType == ROUND_BOTTOM || roundType == ROUND_RIGHT) ? radius : 0;
+        float bottomLeft = (roundType == ROUND_BOTTOM || roundType == ROUND_LEFT) ? radius : 0;
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
 }
